Repeats of the chosen chant run straight into each other: once a repetition finishes, the next one starts at once, so a session of several repeats sounds like one unbroken recording. Users who chant along want a short, configurable silence between repetitions, set from the intent that starts playback and given in milliseconds. When it is not set, behaviour must stay exactly as today. Pausing, resuming, releasing the player, an error or destroying the service during that silence must not leave a stray restart behind.

Today repetition lives entirely in the completion listener set in onStartCommand. When the track ends and currentLoop is still below timesTotal, the listener increments currentLoop and immediately calls seekTo(0) and start() on the player it was handed. Nothing sits between the end of one pass and the start of the next. That is why the repeats run together. The only inputs come from the start intent, as the mandatory "mediaint" and "Times" extras, so the natural home for a new option is another extra on that same intent.

I will read an optional "Gap" extra as a number of milliseconds. Unlike the other two extras, it must not be unboxed blindly, because a missing extra would throw. I fetch it as an Object and use it only when it is an Integer, clamping negatives to 0. Anything else means 0. With 0 the completion listener keeps its current path, seekTo(0) then start() at once, so existing callers that never send "Gap" hear no difference.

For a positive gap, the listener still increments currentLoop right away. It then posts a restart to a Handler on the main looper instead of restarting inline. That Handler is a new field, which needs imports for Handler and Looper. I considered sleeping or counting time inside the listener, but that would block the main thread. A delayed post that can be cancelled is the only approach that fits the service's callback style. The posted Runnable clears a repeatPending flag and restarts the current mediaPlayer field from 0 only if it is not null. A small cancelPendingRepeat helper removes the callback and clears the flag.

The delay creates a window in which the player is completed but not playing, and every control method has to behave sensibly in that window. pausePlayback currently acts only when the player is playing, so during a gap it would do nothing and the posted restart would fire anyway. I add an else branch: if a repeat is pending, cancel it and set pausePosition to 0. resumePlayback already seeks to pausePosition and starts, so it begins the next pass from the top. If resume is called during a gap without a pause first, its existing condition (player not null and not playing) is already true. It would seek to a stale pausePosition and then be overtaken by the posted restart. So resume also cancels a pending repeat and resets pausePosition to 0 before it seeks.

The other exits must cancel too. releasePlayer, onDestroy and onError all stop and release the player. A restart posted before any of them would otherwise run against a released or null player later. Each one calls cancelPendingRepeat first. releasePlayer still throws NullPointerException on a null player exactly as before, because the cancel touches only the Handler and the repeatPending flag. onStartCommand also cancels after reading the extras. This keeps a gap left over from an earlier command from restarting a player that has just been started.

Take timesTotal 3 with no "Gap". Now and afterwards, the first completion sets currentLoop to 2 and restarts immediately, the second sets it to 3 and restarts, and the third stops because 3 >= 3. With "Gap" set to 2000, the counts are the same, but after the first and second completions the player stays silent for 2000 ms before restarting. A caller polling getCurrentLoop during that silence already sees the next value, 2 or 3, because the increment happens before the wait. I document that on the new field so nobody reads it as a bug.

One thing still needs checking. The listener restarts through its parameter, while the posted Runnable uses the mediaPlayer field. These are normally the same object. Onstartcommand replacing the field mid-gap is covered by the cancel there. The broadcast of duration, position and count at start is untouched, as is the return of START_STICKY.

A test should drive a completion with a gap under the shadow looper. It should assert that the player is not playing and that getCurrentLoop reports 2. After advancing the looper by the gap, the player should be playing again. A second case should pause during the gap, advance past it, assert nothing restarted, then resume and assert playback starts at position 0. A third case should omit "Gap" entirely and confirm the restart stays immediate.

@@ -7,7 +7,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,28 @@
 	 */
 	private int pausePosition = 0;
 	int timesTotal = 0, currentLoop = 1;
+	/**
+	 * Milliseconds of silence before each repeat, read from the optional "Gap" extra; 0 restarts
+	 * at once. currentLoop already counts the next pass while its gap is running.
+	 */
+	private int gapMillis = 0;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private boolean repeatPending = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatPending = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+			}
+		}
+	};
+
+	private void cancelPendingRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatPending = false;
+	}
 
 	public PlayAudio() {
 
@@ -42,6 +66,10 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			pausePosition = mediaPlayer.getCurrentPosition();
+		} else if (repeatPending) {
+			// Paused during a gap: resumePlayback starts the next repeat from the top.
+			cancelPendingRepeat();
+			pausePosition = 0;
 		}
 	}
 
@@ -51,12 +79,17 @@
 
 	public void resumePlayback() {
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			if (repeatPending) {
+				cancelPendingRepeat();
+				pausePosition = 0;
+			}
 			mediaPlayer.seekTo(pausePosition);
 			mediaPlayer.start();
 		}
 	}
 
 	public void releasePlayer() {
+		cancelPendingRepeat();
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
@@ -92,6 +125,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingRepeat();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -104,6 +138,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		cancelPendingRepeat();
 		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
 		if (mediaPlayer != null) {
 			try {
@@ -124,6 +159,10 @@
 			return START_STICKY;
 		mediaType = (Integer) intent.getExtras().get("mediaint");
 		timesTotal = (Integer) intent.getExtras().get("Times");
+		// "Gap" is optional; a missing, non-integer or negative value means no pause.
+		Object gap = intent.getExtras().get("Gap");
+		gapMillis = gap instanceof Integer ? Math.max(0, (Integer) gap) : 0;
+		cancelPendingRepeat();
 		Log.d("PlayAudio****PlayAudio", "  : " + mediaType);
 		// Values other than 0, 1 or 2 leave mediaPlayer at any earlier player or null.
 		if (mediaType == 0) {
@@ -146,8 +185,13 @@
 		                {    
 		                }else{
 		                    currentLoop++;
-		                    mediaPlayer.seekTo(0);
-		                    mediaPlayer.start();
+		                    if (gapMillis > 0) {
+		                        repeatPending = true;
+		                        repeatHandler.postDelayed(repeatRunnable, gapMillis);
+		                    } else {
+		                        mediaPlayer.seekTo(0);
+		                        mediaPlayer.start();
+		                    }
 		                }
 		            }
 		        });
